The pull-to-refresh list container tells its listener about its own scrolling, but says nothing about the list inside it. A screen that wants to show a back-to-top button or a header shadow has no way to learn from this class that the list has left its top or come back to it. Let a screen optionally be told each time that state changes, once per change, by the same rule that isFirstItemVisible applies. Jumps and data changes should count as well as finger scrolling. Existing ScrollListener implementations must keep compiling, and screens that do not ask should see no difference.

The container wraps a RecyclerView, and the two scroll separately. The header comment and the ScrollListener comment both say that the scroll changes reported today are those of the container, not of the inner list. The container moves while the user pulls; the list moves while the user reads. A screen that wants to react to reading position therefore hears nothing useful from the listener it already passes in.

The answer such a screen needs already exists as a question: isFirstItemVisible is public and says whether the list counts as being at the top. What is missing is a moment at which to ask it. Today a screen would have to reach for the public recyclerView field, hang its own scroll listener on it, call isFirstItemVisible on every callback and remember the previous answer. Every screen would repeat that, and each could get the details slightly wrong.

I want the new report to use exactly that method rather than a second definition of the top. The comment above it spells out the rule: a missing list, a missing adapter or an empty adapter counts as the top, and otherwise the first visible position must be 0 with the first child not above the list's top edge. A back-to-top button driven by a different rule could appear while a pull is still allowed, which would look inconsistent.

The obvious home is another method on ScrollListener, but an abstract one would break every class that implements it. A default method would avoid that, yet it would also mean watching the list for every screen, whether or not it cares. A separate ListTopListener with its own setter keeps the existing interface and constructor untouched, and lets me attach to the list only while someone is registered.

Take a list resting at its top, whose first child has a top of 0, and drag it by 12 pixels so that the top becomes -12. At present the answer of isFirstItemVisible goes from true to false and nobody is told. With the new code the scroll watcher asks again, sees that false differs from the remembered true, stores false and calls onListTopChange(false). Dragging on to -40 gives false again, so nothing is sent. Coming back to 0 gives true, and onListTopChange(true) goes out once.

A scroll listener alone is not enough. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible items. Suppose the first item sits at -12 and a screen calls scrollToPosition(0). The list may settle at 0 through a layout with the same items visible, and then no scroll callback has to come. A remembered false would go stale and the button would stay on screen. So I also watch layout changes on the list, which catches that jump.

Both watchers lead to the same small method, and it compares before it speaks. When a layout triggers both of them, the second finds the remembered value already updated and stays silent. I store the new value before calling out, so a listener that causes another check from inside its callback does not get the same report twice.

Initialisation order needs care. The base class constructor probably calls createRefreshableView, which would reach setRefreshableView before this class's field initialisers have run. At that point the two watcher fields would still be null, and adding a null scroll listener to the list would fail later, on the first scroll. Because setRefreshableView touches the watchers only when a ListTopListener is set, and none can be set during construction, that path never uses them. It also means a screen that never registers gets no extra callbacks on its list.

Replacing the list has to keep working too. setRefreshableView is public, so a caller may hand in a different RecyclerView after registering. The watchers must come off the old list and go onto the new one, otherwise the old list would keep triggering checks and the new one none. One helper that moves them from one list to another serves this case, and it serves the setter as well: registering moves them from the current list to itself, which also prevents a double attachment, and passing null moves them to nowhere.

I do not run a check right at the swap. A list that has items but has not been laid out has no first visible position yet, so the rule would answer false and a screen would hear a departure from the top that never happened. The new list's own layout triggers the check instead. The cost is that setting the list to null produces no report, which I accept, since there is then nothing to scroll back.

A related subtlety exists at registration. The setter remembers the current answer without reporting it, so a screen that needs the starting state can call isFirstItemVisible itself. If it registers after giving the list items but before the first layout, the remembered value is probably false, and the first layout then reports true. That is a correct statement about the list and harmless for a button that starts hidden, so I leave it rather than add a third state.

The callback can arrive in the middle of a layout pass, since both the layout watcher and the zero-delta scroll call run there. Showing or hiding a view is the expected use, but changing the adapter's data at that moment is something RecyclerView objects to. I put that restriction in the interface comment, where an implementer will read it.

Tests should pin down the single report on leaving the top, silence while scrolling further, and the single report on return. They should also cover a jump to position 0 from a partly scrolled first item, emptying the adapter while scrolled down, and replacing the list, after which scrolling the old one must have no effect. Passing null must stop the reports, and registering the same listener twice must not double them. Finally, constructing the container without registering anything should behave as it does now.

@@ -3,7 +3,8 @@
  * while the list sits at its top. createRefreshableView builds the RecyclerView, stores it in the
  * recyclerView field that isFirstItemVisible reads, and enables pull refresh while disabling pull
  * load. Scroll changes of this container go to a ScrollListener, with an extra onScrollToTop call
- * when a pull scrolls back to rest.
+ * when a pull scrolls back to rest. An optional ListTopListener hears when the inner list itself
+ * leaves its top or returns to it.
  */
 package app.shelf.view;
 
@@ -27,7 +28,8 @@
         extends PullToRefreshBase<RecyclerView> {
 
     /**
-     * Receives the scroll changes of this container, not of the inner list.
+     * Receives the scroll changes of this container, not of the inner list. For the list, see
+     * {@link ListTopListener}.
      */
     public interface ScrollListener {
         void onScrollToTop();
@@ -35,12 +37,53 @@
         void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Hears when the inner list leaves its top or returns to it, as isFirstItemVisible sees it.
+     */
+    public interface ListTopListener {
+        /**
+         * Called once per change. The call can arrive during a layout pass, so the adapter's data
+         * must not be changed from here.
+         */
+        void onListTopChange(boolean atTop);
+    }
+
     public ScrollListener listener;
     public RecyclerView recyclerView;
+
+    private ListTopListener listTopListener;
+    // The last answer of isFirstItemVisible; only kept up to date while listTopListener is set.
+    private boolean listAtTop;
+
+    // Both watchers are attached to the list only while listTopListener is set.
+    private final RecyclerView.OnScrollListener listScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyListTopChange();
+        }
+    };
+    // A jump such as scrollToPosition(0) can move the list by a layout alone, without onScrolled.
+    private final View.OnLayoutChangeListener listLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            notifyListTopChange();
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context, ScrollListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the list's top, or removes it with null. The current state is not
+     * reported, only later changes; isFirstItemVisible gives the state at any time.
+     */
+    public void setListTopListener(ListTopListener listTopListener) {
+        moveListWatch(recyclerView, listTopListener != null ? recyclerView : null);
+        this.listTopListener = listTopListener;
+        listAtTop = isFirstItemVisible();
     }
 
     @Override
@@ -76,7 +119,7 @@
     /**
      * Counts a missing list, a missing adapter or an empty adapter as being at the top. Otherwise
      * the first visible position must be 0 and the first child's top must not lie above the list's
-     * top edge.
+     * top edge. Changes of this answer are what a ListTopListener hears.
      */
     public boolean isFirstItemVisible() {
         RecyclerView recyclerView = this.recyclerView;
@@ -102,6 +145,32 @@
         return true;
     }
 
+    private void notifyListTopChange() {
+        if (listTopListener == null) {
+            return;
+        }
+        boolean atTop = isFirstItemVisible();
+        if (atTop != listAtTop) {
+            // Stored before the call, so a check made from inside the listener stays silent.
+            listAtTop = atTop;
+            listTopListener.onListTopChange(atTop);
+        }
+    }
+
+    /**
+     * Takes the watchers off one list and puts them on another; either may be null.
+     */
+    private void moveListWatch(RecyclerView from, RecyclerView to) {
+        if (from != null) {
+            from.removeOnScrollListener(listScrollWatcher);
+            from.removeOnLayoutChangeListener(listLayoutWatcher);
+        }
+        if (to != null) {
+            to.addOnScrollListener(listScrollWatcher);
+            to.addOnLayoutChangeListener(listLayoutWatcher);
+        }
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -119,6 +188,10 @@
     }
 
     public void setRefreshableView(RecyclerView recyclerView) {
+        // The new list's first layout triggers the next check; before it the answer may be wrong.
+        if (listTopListener != null) {
+            moveListWatch(this.recyclerView, recyclerView);
+        }
         this.recyclerView = recyclerView;
     }
 }
